When the product list ends up with nothing on it, the screen is just blank. An answer with no products looks the same as one with an unsuccessful status, and once the offline dialog or the failure toast has gone, nothing explains the empty grid. The only way to try again is to leave the screen and come back. Whenever no product is shown, the screen should keep a visible explanation, and it should offer a way to load again unless the category is simply empty. The existing dialog and toast should stay, and products already displayed must never be covered.

Loading products here can end in four ways that leave the grid empty, and none of them leaves anything on the screen. Offline, `showBasicDialog` reports the problem, and once it is dismissed there is only a blank area. On an error, `showToast` shows `R.string.request_failure` for a moment and then the grid is blank again. With status 0 and no data, `addAll` adds nothing. With any other status the list is not filled at all, and the comment there openly says the result is an empty grid and no message.

The cause is that the screen has no place for an outcome that lasts. The dialog and the toast are both transient, and the success handler only knows how to fill the list. The second half of the problem is that nothing in these branches lets the user ask again, so a brief loss of connection costs a trip back to the previous screen.

I want a small panel in the middle of the screen with a line of text and a button. It starts out hidden, appears when a load finishes without products, and goes away as soon as another load really starts. The button simply calls `getProducts`, which already checks the connection and clears the list before asking, so a retry needs no separate loading path.

The obvious cheaper option is another toast for the non-zero status. That would fix the silence but not the blankness, and it would still give no way to reload. Replacing the dialog and toast with the panel is also tempting, but people probably rely on them as the immediate signal, and the offline comment treats the dialog as a deliberate choice. I keep both and let the panel carry the lasting explanation.

I build the panel in code instead of in the layout resource, because it is three plain views and this keeps the whole behaviour in the activity. `addContentView` with centred `FrameLayout.LayoutParams` puts it over the content set by `setContentView`, without assuming anything about how that layout is arranged. It has to happen before `initialize()` runs, since the first load probably starts from there and an offline start would otherwise touch a panel that does not exist yet.

The four endings do not all deserve the same treatment. A status 0 with no products is a valid answer, so the panel says the category has none and hides the button; asking again would most likely give the same result. Any other status is not a success, but I do not know what each value means to the server, so the text stays neutral and the button is offered. The offline and error cases reuse the strings they already show, also with the button.

Take an answer with status 0 and an empty `data`. Today `hideProgress()` runs, the list stays at size 0, and the user sees a blank grid. With the panel, the same answer shows "There are no products in this category." and no button. Now take status 1: today the `if` is skipped and the screen is equally blank, so the two cases cannot be told apart. Afterwards it shows "The products could not be loaded." together with "Try again". An answer with status 0 and three products gives three cards both before and after, with no panel.

The panel must never sit on top of products. The offline branch leaves the current list as it is, so if a reload is ever triggered while products are displayed, a centred message would cover them. I put that check inside the helper that shows the panel instead of at each call, so every ending obeys it. It also lets the status 0 branch call the helper right after `addAll` without a condition of its own.

Hiding the panel belongs at the start of the connected branch, not at the top of `getProducts`. If the user taps the button while still offline, the dialog comes up again and the panel stays, with the offline text replacing whatever it said before. If they are connected, the panel and its button disappear before the request goes out, which also means a second tap cannot easily start a parallel load.

The click handling for cards is unaffected. `onClick` dispatches on the view id and only knows `R.id.trending_item`, and the button has no resource id, so it gets its own listener instead of a new branch there. The stored position on a card still refers to the same list, because the panel never adds anything to the adapter. The category screen still opens this activity with the same `Category` extra, and nothing about that intent changes.

Two comments need attention. The one above the status check would become false, since other statuses no longer end silently, so it has to describe the new distinction. The header comment should mention the panel, because it now explains what the user sees when the shared list stays empty. The new texts are literals in the activity; moving them to string resources would be a sensible follow-up if the app is translated.

A test should launch the activity with a category and a controlled answer for each ending: status 0 with no data shows the text without the button, a different status and an error show the button, and status 0 with products shows no panel. It is also worth starting offline, tapping the button after the connection returns, and checking that the panel gives way to the products. A last check that the offline dialog and the failure toast still appear guards the behaviour I mean to keep.

@@ -3,14 +3,22 @@
  * its card is clicked. initialize reads the category from the launching intent, binds
  * productAdapter to productList and calls getProducts. getProducts refills that shared list from a
  * request run on an IO thread and handled on the main thread. The click handler indexes the same
- * list, so the position stored on a card must match the list's current contents.
+ * list, so the position stored on a card must match the list's current contents. When a load ends
+ * without any product, a status panel in the middle of the screen says why and, unless the
+ * category is simply empty, offers to load again.
  */
 package com.braberen.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,12 +39,19 @@
     private val productList = ArrayList<ProductPojo.ProductData>()
     private var cat = ""
 
+    // Stands in for the grid when there is no product to show.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
+        // Must exist before initialize, whose first load may already need it.
+        setupStatusPanel()
         initialize()
     }
 
@@ -57,6 +72,43 @@
     }
 
 
+
+    private fun setupStatusPanel() {
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { getProducts() }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.addView(statusText)
+        statusPanel.addView(retryButton)
+        statusPanel.visibility = View.GONE
+
+        // Laid over the content view, centred, so the grid's own layout is not touched.
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showStatusIfEmpty(message: String, canRetry: Boolean) {
+        // Products that are on the grid must not be covered by the panel.
+        if (productList.isNotEmpty()) {
+            return
+        }
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
 
     override fun onClick(view: View?) {
         // Only the product card is handled here; clicks from any other view id are ignored.
@@ -79,7 +131,9 @@
             // Offline is reported with a dialog here rather than a toast, and the current list is
             // left as it is.
             showBasicDialog(resources.getString(R.string.internet_failure), this)
+            showStatusIfEmpty(getString(R.string.internet_failure), true)
         } else {
+            statusPanel.visibility = View.GONE
             // Clearing and notifying first keeps a repeated call from appending duplicates and
             // keeps stale items off the grid during the load.
             productList.clear()
@@ -91,15 +145,19 @@
                     ).subscribe(
                         { productPojo ->
                             hideProgress()
-                            // Only status 0 fills the list; any other status ends with an empty
-                            // grid and no message.
+                            // Only status 0 fills the list. An empty category is a valid answer,
+                            // so only the other statuses offer to load again.
                             if (productPojo.status == 0) {
                                 productList.addAll(productPojo.data)
+                                showStatusIfEmpty("There are no products in this category.", false)
+                            } else {
+                                showStatusIfEmpty("The products could not be loaded.", true)
                             }
                             productAdapter.notifyDataSetChanged()
                         }, { error ->
                             hideProgress()
                             showToast(getString(R.string.request_failure))
+                            showStatusIfEmpty(getString(R.string.request_failure), true)
                             println(error)
                         }
                     )
